The profile header always prints follower and following counts in full, so a popular account shows something like 12345678 with no separators. That is hard to read at a glance and takes up a lot of space in the stats row. Let callers ask for a shortened count, separately for each of the two, so that 12345 appears as 12.3K, with M and B for millions and billions. The shortened figure must never overstate the real one. Counts below 1000 stay in full, a missing count still shows "--", and callers that do not ask for shortening see exactly what they see today.

Both setFollowingCount and setFollowerCount make their TextView visible and then assign the count's toString(), or "--" when the count is null. There is no step between the raw Long and the text, so the length of the text grows with the number. A count of 42 is fine, but 12345678 comes out as eight digits in a row without any grouping. A profile header is meant to be scanned, and the exact last digits of a large audience matter little there. The two numbers probably also share one row with their labels, so long values compete for width.

I make the short form something the caller asks for, instead of switching every count over. The binder that fills this view passes only the count to each setter, and it should keep getting the full number. An optional abbreviated parameter that defaults to false does this. The parameter sits on each setter, so a caller can shorten one count and leave the other in full. I add @JvmOverloads so that the one-argument form also remains for Java callers.

The alternative is a separate switch on the view that holds a mode. That brings an ordering question: if the mode changes after a count has been set, the view has to remember both raw values and render them again, or else the change silently does nothing until the next call. Passing the choice together with the value avoids the stored state. It also suits a view that is bound repeatedly, because each call fully determines the text it produces.

Both setters need identical rules, so the text comes from one private helper, formatCount. It handles null first and returns "--" whether or not shortening is requested. It then returns the plain toString() when abbreviated is false or the count is below 1000. Only after that does it choose a unit, checking billions, then millions, then thousands. A negative count should not occur, but it would fall under the below-1000 check and print as it does now.

The main trap is rounding. Rounding to one decimal would turn 999999 into 1000K, which is both ugly and higher than the real number. I therefore divide the Long by a tenth of the unit, which truncates to whole tenths. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the text is 999.9K. Keeping the value as an integer and handing it to BigDecimal.valueOf with a scale of 1 also keeps floating-point error out of it.

For 12345, the present setter shows 12345, and so does the new one when called with the count alone. With abbreviated set to true, 12345 / 100 gives 123 tenths, which is 12.3, and the text becomes 12.3K in a locale that uses a point. For 1000 the result is 10 tenths, and the "0.#" pattern drops the zero, so the text is 1K and not 1.0K. For 12345678 the unit is a million, the division by 100000 gives 123 tenths, and the text is 12.3M.

DecimalFormat takes its decimal separator from the default locale, so a locale with a decimal comma gets 12,3K. The suffixes K, M and B are fixed letters in the code, which does not suit every language. Because shortening is off by default, a caller can leave it off where those letters would read badly. Translated suffixes would need string resources, which go beyond this class. There is no unit above billions, so a count of a trillion would read 1000B, which I accept for a follower count.

A test should pin down the one-argument calls first: 42 gives 42, 12345 gives 12345 and null gives "--". With shortening on, it should cover both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. Null with shortening on belongs there too. The test should fix the default locale, since the separator depends on it, and it should exercise both setters so that neither one drifts away from the shared helper.

@@ -34,6 +34,8 @@
 import com.amazon.ui.foundations.utils.FontUtil
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 /**
  * View for the Profile Details
@@ -196,15 +198,24 @@
 	fun hideProfileHandle() {
 		this.profileHandle.visibility = GONE
 	}
-	fun setFollowingCount(followingCount: Long?) {
+
+	/**
+	 * Shows the full count by default. When abbreviated is true, a count of 1000 or more is
+	 * shortened, so 12345 is shown as "12.3K".
+	 */
+	@JvmOverloads
+	fun setFollowingCount(followingCount: Long?, abbreviated: Boolean = false) {
 		this.followingCount.visibility = VISIBLE
-		// A null count shows "--" instead of a number; a count of 42 shows "42".
-		this.followingCount.text = followingCount?.toString() ?: "--"
-	}
-
-	fun setFollowerCount(followersCount: Long?) {
+		this.followingCount.text = formatCount(followingCount, abbreviated)
+	}
+
+	/**
+	 * Takes the same abbreviated option as setFollowingCount.
+	 */
+	@JvmOverloads
+	fun setFollowerCount(followersCount: Long?, abbreviated: Boolean = false) {
 		this.followerCount.visibility = VISIBLE
-		this.followerCount.text = followersCount?.toString() ?: "--"
+		this.followerCount.text = formatCount(followersCount, abbreviated)
 	}
 
 	/**
@@ -322,6 +333,23 @@
 		}
 	}
 
+	/**
+	 * A null count gives "--" instead of a number; a count of 42 gives "42" in either form.
+	 */
+	private fun formatCount(count: Long?, abbreviated: Boolean): String {
+		if (count == null) return "--"
+		if (!abbreviated || count < THOUSAND) return count.toString()
+		val (unit, suffix) = when {
+			count >= BILLION -> BILLION to "B"
+			count >= MILLION -> MILLION to "M"
+			else -> THOUSAND to "K"
+		}
+		// Integer division cuts the count to whole tenths of the unit, so 999999 becomes "999.9K"
+		// and is never rounded up to "1000K".
+		val tenths = count / (unit / 10)
+		return DecimalFormat("0.#").format(BigDecimal.valueOf(tenths, 1)) + suffix
+	}
+
 	private fun initMargins() {
 		// Sets width and height layout params plus top and left margins and horizontal padding for
 		// six views; all other views keep the layout's values.
@@ -417,6 +445,12 @@
 		 * Number of LARGE spacers used as the top margin of profileMainDetails in getTopMargin.
 		 */
 		private const val RESERVED_MARGIN_FOR_PROFILE_DETAILS = 5
+		/**
+		 * Units that formatCount uses to shorten large counts.
+		 */
+		private const val THOUSAND = 1_000L
+		private const val MILLION = 1_000_000L
+		private const val BILLION = 1_000_000_000L
 	}
 
 	/**
